The language setting can crash the app at launch. Every screen and the service apply the saved language index on start. Any value outside the known range throws an array exception, for example one left behind by a build with a longer language list. The "follow system" choice is also lossy. It rebuilds the system locale from its string form and keeps only language and country, so a script such as Simplified Han or Latin Serbian is dropped. The fix: unknown indices should fall back to the system language, "follow system" should use the system locale unchanged, and the switch should work on newer Android versions.

Today `setLocale` reads the system locale as a string through `Resources.getSystem().getConfiguration().locale.toString()` and stores it in slot 0 of a local array of language codes. It then indexes that array with `type`. If the chosen string contains an underscore, it builds a `Locale` from the first two underscore-separated parts. Otherwise it builds one from the whole string. The result goes to `Locale.setDefault`, and the same assignment to the deprecated `config.locale` field followed by `updateConfiguration` is written out twice, once for the context's resources and once for the application context's resources.

The first problem sits at the array access. The existing comment admits that an index outside 0 to 17 throws `ArrayIndexOutOfBoundsException`. Every activity and the service call this with `Integer.parseInt` of the saved `config_language_type` preference, so a bad stored value breaks every entry point of the app with no way to reach the settings screen and fix it. The most likely source of such a value is a preference written by a build whose list is longer. A negative value is also possible from a hand-edited preference file. A stored setting should never be fatal. Falling back to the system locale matches what index 0 already means, so that is the sensible default for anything the list does not cover.

The second problem is the string round trip for index 0. `Locale.toString()` on a locale with a script produces something like "zh_CN_#Hans" or "sr_RS_#Latn". Splitting that on underscores and keeping two parts gives `Locale("zh", "CN")` or `Locale("sr", "RS")`. The script disappears, and for Serbian that can mean Cyrillic resources for a user who chose Latin. The system configuration already hands out a real `Locale` object, so there is nothing to parse. Using it directly keeps script and variant intact. On Android N and later I read the primary entry of `getLocales()`, because the `locale` field is deprecated there. Older versions keep using the field.

I considered keeping the string path and teaching the split to handle a third part, but that only moves the loss to a new place. A `Locale` constructor cannot express a script, and rebuilding one through `Locale.Builder` from a string we just generated ourselves is pointless. The explicit codes in the array ("en", "zh_CN", "in" and the others) still need parsing, so that stays in a small helper that splits once instead of calling `split` twice. Its output for those codes is exactly what the current expression produces.

The two duplicated configuration blocks become one helper that takes a `Resources` and a `Locale`. On N and later it calls `config.setLocales(new LocaleList(locale))`. Below N it assigns `config.locale` as today. On N and later the platform already collapses a changed `locale` field into a single-entry locale list, so this is the same effective result without the deprecated write. The comment about the application context having its own `Resources` still holds, and it moves to the two helper calls. `LocaleList` needs a new import from `android.os`.

Some examples. With `type` 3 the current code builds `Locale("zh", "CN")`, and so does the new code, through the helper. With `type` 0 on a device set to "zh_CN_#Hans", the current code yields zh-CN without a script, and the new code yields the system's zh-Hans-CN locale itself. With `type` 18 or -1, the current code throws `ArrayIndexOutOfBoundsException` before touching any configuration. The new code treats it like 0 and applies the system locale. The new condition `type > 0 && type < languageType.length` sends index 0 down the system path on purpose, so the " " placeholder in slot 0 is never parsed.

Outside `setLocale` nothing changes. The channel ids, the notification manager and `onCreate` stay as they are, the public signature is unchanged, and every caller compiles and behaves the same for indices 1 to 17. The out-of-range case changes deliberately. The comment above the array is rewritten so it no longer promises an exception, and the comment about index 0 splitting the system string is replaced because that is no longer true.

A test should pin three things. Calling with an index past the end of the list, and with a negative one, must not throw and must leave `Locale.getDefault()` equal to the system's primary locale. Calling with 3 must give language "zh" and country "CN" in the context's resource configuration. On an N or later runtime, index 0 should produce a configuration whose first locale equals the system's primary locale, script included.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -22,29 +23,20 @@
     static NotificationManager notificationManager;
 
     public static void setLocale(Context context, int type) {
-        String systemLocale = Resources.getSystem().getConfiguration().locale.toString();
         // The index maps straight into this array. For example, type 1 gives "en" and type 3 gives
-        // "zh_CN", which is split into Locale("zh", "CN"). An index outside 0 to 17 throws
-        // ArrayIndexOutOfBoundsException.
+        // "zh_CN", which is split into Locale("zh", "CN"). Index 0, and any index outside 0 to 17
+        // such as one saved by a build with a longer list, follows the system locale.
         String[] languageType = {" ", "en", "ko", "zh_CN", "zh_TW", "ja", "de", "es", "fr", "it", "pl", "pt", "vi", "tr", "ru", "ar", "th", "in"};
 
-        // index 0 follows the system locale
-        languageType[0] = systemLocale;
-
-        // For index 0 the system locale string is used, so a value such as "en_US" is also split
-        // at the underscore into language and country.
-        Locale locale = languageType[type].contains("_") ? new Locale(languageType[type].split("_")[0], languageType[type].split("_")[1]) : new Locale(languageType[type]);
+        // The system locale is used as a Locale object, so its script and variant survive instead
+        // of being cut down to language and country through its string form.
+        Locale locale = (type > 0 && type < languageType.length) ? parseLocale(languageType[type]) : getSystemLocale();
         Locale.setDefault(locale);
-
-        Configuration config = context.getResources().getConfiguration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
         // The application context has its own Resources, so it is updated separately. Otherwise
         // strings loaded through it would keep the old locale.
-        Configuration config2 = context.getApplicationContext().getResources().getConfiguration();
-        config2.locale = locale;
-        context.getApplicationContext().getResources().updateConfiguration(config2, context.getApplicationContext().getResources().getDisplayMetrics());
+        applyLocale(context.getResources(), locale);
+        applyLocale(context.getApplicationContext().getResources(), locale);
     }
 
     @Override
@@ -67,4 +59,28 @@
             notificationManager.createNotificationChannel(minImportanceChannel);
         }
     }
+
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    // Splits a code such as "zh_CN" at the underscore into language and country.
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
